The `bind` method of the feature-locked dialog binding is harder to follow than it needs to be. The success path sits two `if` levels deep. The "Missing required view" failure is written out twice, once per child view. The private constructor takes the same root `RelativeLayout` twice, once as root and once as holder, even though the two can never differ.

I'd like `bind` to read as a straight sequence of lookups, with the missing-view failure expressed once. Callers must see exactly the same behaviour:
- the same views bound,
- the same exception types,
- the same order of checks,
- the same message text.

Today `bind` looks up `feature_locked_description` and only continues inside an `if` when it is found. It then casts the root view to `RelativeLayout` and looks up `feature_locked_image` inside a second, nested `if`. The successful return sits at the innermost level. Each failure branch is a separate `throw` statement with the same shape: a `NullPointerException` built from "Missing required view with ID: " joined to the resource name of the id that failed. The only thing that differs between the two throws is which id they pass, and the inverted structure pushes the failure cases to the bottom, far from the lookups they belong to. A third child view would mean a third nesting level and a third copy of the message.

My approach is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four flat statements:
- require the description,
- cast the root,
- require the image,
- construct.

The helper returns a plain `View` and each call site keeps its explicit cast to `MyTextView` or `ImageView`, matching how the file already casts the result of `findChildViewById`.

The constructor has the same kind of redundancy. It receives `rootView` and `featureLockedHolder` as separate parameters, but the only call passes the same `RelativeLayout` for both. I am dropping the duplicate parameter and assigning both `rootView` and `featureLockedHolder` from the single root argument. The constructor is private, so nothing outside this class can depend on its signature. Both fields and `getRoot()` stay. Callers compare `getRoot()` against `featureLockedHolder` with `assertSame`, and that identity still holds because both fields are assigned the same reference.

Order of checks is the main thing to preserve. Currently the description is looked up first. Only if it is present does the cast to `RelativeLayout` run, and only then is the image looked up. So a root that is not a `RelativeLayout` but lacks the description fails with `NullPointerException`, not `ClassCastException`. In the new `bind`, the helper call for the description comes first, then the cast, then the helper call for the image, so each possible failure surfaces in the same order as before. The comment about the cast is now partly wrong, because it says the object "later fills" both fields through the constructor. I am rewording it to say the cast runs only after the description is found and that the one object serves as both root and holder.

Example: `bind(new FrameLayout(context))`. The FrameLayout has no children, so the description lookup returns null. Before, the outer `if` fails and the last `throw` produces "Missing required view with ID: " followed by the resource name of `feature_locked_description`. After, the helper throws that same message from the first call, and the cast is never reached.

Second example: a properly inflated root from which the `ImageView` has been removed. Before, the description is found, the cast succeeds, the image lookup returns null, and the inner `throw` names `feature_locked_image`. After, the first helper call returns the `MyTextView`, the cast succeeds, and the second helper call throws with the resource name of `feature_locked_image`. The type and text are identical.

I considered making the helper generic so the casts disappear, relying on the type parameter of `findChildViewById`. I decided against it: explicit casts keep each expected type visible in `bind` and match the existing style. A generic helper would also hide an unchecked conversion inside the helper instead of at the line that knows the expected class. I also considered leaving the constructor alone, but passing one object twice is exactly the kind of duplication this cleanup targets, and its privacy makes the change safe.

The two `inflate` overloads need no change: they still end with `bind(root)`. The existing binding tests already cover what matters here:
- the root/holder identity,
- the ids of each bound view,
- the missing-description case using a bare `FrameLayout`,
- the missing-image case after removing the `ImageView` from an inflated root.

Those tests should keep passing unchanged. That confirms the message text is still built from the failing id and that the description is still checked before the image.

@@ -46,29 +46,32 @@
         return this.rootView;
     }
 
-    private DialogFeatureLockedBinding(RelativeLayout rootView, MyTextView featureLockedDescription, RelativeLayout featureLockedHolder, ImageView featureLockedImage) {
+    private DialogFeatureLockedBinding(RelativeLayout rootView, MyTextView featureLockedDescription, ImageView featureLockedImage) {
         this.rootView = rootView;
         this.featureLockedDescription = featureLockedDescription;
-        this.featureLockedHolder = featureLockedHolder;
+        // The holder is the layout root itself, so both fields point at the same RelativeLayout.
+        this.featureLockedHolder = rootView;
         this.featureLockedImage = featureLockedImage;
     }
 
     public static DialogFeatureLockedBinding bind(View rootView) {
-        int id = R.id.feature_locked_description;
-        MyTextView featureLockedDescription = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-        if (featureLockedDescription != null) {
-            // The cast needs the root view to be a RelativeLayout, otherwise ClassCastException;
-            // this same object later fills both rootView and featureLockedHolder.
-            RelativeLayout featureLockedHolder = (RelativeLayout) rootView;
-            int imageId = R.id.feature_locked_image;
-            ImageView featureLockedImage = (ImageView) ViewBindings.findChildViewById(rootView, imageId);
-            if (featureLockedImage != null) {
-                return new DialogFeatureLockedBinding(featureLockedHolder, featureLockedDescription, featureLockedHolder, featureLockedImage);
-            }
-            // The description is checked first, so this message can only name the image id when
-            // the description was found.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageId)));
+        // The description is checked first, so a missing image is only reported once the
+        // description was found.
+        MyTextView featureLockedDescription = (MyTextView) requireChildView(rootView, R.id.feature_locked_description);
+        // The cast needs the root view to be a RelativeLayout, otherwise ClassCastException; it runs
+        // only after the description is found, and this one object serves as both root and holder.
+        RelativeLayout featureLockedHolder = (RelativeLayout) rootView;
+        ImageView featureLockedImage = (ImageView) requireChildView(rootView, R.id.feature_locked_image);
+        return new DialogFeatureLockedBinding(featureLockedHolder, featureLockedDescription, featureLockedImage);
+    }
+
+    // Looks up a required child by id and throws NullPointerException naming that id when it is
+    // absent, so each lookup in bind reports its own missing view.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
